A flushed batch of spm events is reported in whatever order the HashMap happens to iterate, not the order the events were queued. A page's resume can reach SpmTracker after exposures that were queued after it, and a pause can arrive before exposures that came earlier. The batch handed to the background task is also a live view of the old map, so a put that races with the swap can change it while it is being reported. Each flush should report exactly the events queued before it, in the order of their latest put.

The manager collects spm events in a map keyed by a caller-chosen string. flushEvents hands whatever is queued to a task on the NORMAL executor, and that task calls SpmTracker once per event according to the type code. The codes mix ordinary clicks and exposures (1 and 2) with page lifecycle calls: onPageCreate (3), onPageResume (4), onPagePause (5) and onPageDestroy (6). For lifecycle calls, the order they reach SpmTracker matters. An exposure reported before the page's resume, or after its pause, is attributed to the wrong page state.

Today the map is a plain HashMap, and the comment in ReportTask.run admits the consequence: events are dispatched in the map's iteration order, which is not put order. I treat this as the bug, not a documented quirk. Nothing in the class needs arbitrary order, and the type codes show that order carries meaning.

A small example shows it. Say keys "c", "b" and "a" are put in that order, carrying a resume (4), an expose (2) and a pause (5). With the default HashMap table of 16 buckets, these one-character strings land in buckets 3, 2 and 1 by their hash codes, so the task dispatches "a" first, then "b", then "c". That is pause, expose, resume, the exact reverse of what the caller did. With the new lines the same three puts dispatch resume, expose, pause.

The second weakness is in how the batch is passed on. flushEvents takes events.values(), which is a live view backed by the old map, and then swaps in a fresh map. The field is volatile, so a thread that reads it after the swap sees the new map. But a putEvent on another thread can read the old reference just before the swap and write into it just after. That write then lands in a HashMap the executor thread is already iterating. The result is a ConcurrentModificationException on the executor, a lost event, or a corrupted unsynchronized HashMap. The callers are mostly views and probably put on the main thread, and FortuneWidgetGroup flushes, probably from the main thread too. CardTemplateService also puts, and whether it always does so on the main thread still has to be checked. The class should not depend on that.

Both problems come down to one question: what exactly is the batch that a flush reports? My answer is the events put before the flush, in the order of their latest put, frozen at the moment of the flush. I treat both problems as one fix for that reason.

For ordering, I switch the map to a LinkedHashMap. The key-replaces-earlier rule stays, because several views rely on putting the same spm id repeatedly and reporting it once. LinkedHashMap keeps the original insertion slot when a key is overwritten, though. If an exposure for key "x" is put, then a pause under "p", then "x" again, a plain put would dispatch "x" before "p". The second exposure really happened after the pause. So putEvent removes the key before putting it, which moves a replaced key to the end. Access-order mode of LinkedHashMap would do something similar, but it also reorders on get. That is a wider contract than needed, and remove-then-put states the intent directly.

For the snapshot, flushEvents copies the values into an ArrayList and swaps in a new LinkedHashMap. ReportTask then receives a list that nothing else holds a reference to. The copy is cheap next to the SpmTracker calls each event triggers. The old live-view approach cannot be made safe by the volatile alone, because the race is between reading the reference and writing through it.

To close that race, putEvent and the copy-and-swap in flushEvents both run while holding a private lock object. Synchronizing on the instance would also work, but the instance is a public singleton, and any caller that locks on it would contend with the manager. A private lock keeps that out of reach. With every access under the lock, the field no longer needs to be volatile. The comment explaining the volatile would become false, so it is replaced with one describing the lock. postTask stays outside the synchronized block. Looking up the TaskScheduleService and handing a runnable to the executor should not hold up threads that are putting events.

ReportTask changes from a Collection to a List of SpmTrackerEvent. The run loop itself does not change: it still iterates, still checks instanceof, still skips nulls inside dispatchEvent, and still drops the whole batch when introShowing is true. That drop is deliberate according to its own comment, and this task leaves it alone. The comment about HashMap iteration order becomes false and is rewritten to state the put order and why it matters for lifecycle events.

Once ReportTask and flushEvents use List, the Collection import is no longer used. The HashMap import is unused once both allocations become LinkedHashMap. Both are replaced by ArrayList, LinkedHashMap and List; Map is still needed for the field type. The header comment at the top of the file describes putEvent and flushEvents, so it is updated to say that a replaced event moves to the end and that the task receives a copy in put order.

Every public signature stays the same. getInstance, putEvent(String, SpmTrackerEvent) and flushEvents(boolean) keep their names and parameters, so every existing call still compiles. Callers see only the new dispatch order and the fact that late puts can no longer leak into a batch in flight. The RCMDCardView call goes through other names and is not affected by anything here. Null keys are still accepted, since LinkedHashMap, like HashMap, allows one, and remove(null) followed by put(null, event) behaves the same way. An empty flush still posts a task that returns at once, and the comment saying so stays.

Edge cases I considered: a flush with nothing queued copies an empty list. Two flushes in a row each get their own list, so the second cannot see the first's events. A put during a flush from another thread either completes before the copy and goes into this batch, or waits for the lock and goes into the new map. It can never fall between the two. The three-events-one-task example in the flushEvents comment still holds, now with "in the order they were put" added.

A test should queue a resume, an expose and a pause under keys whose HashMap order differs from their put order, such as "c", "b", "a". It should then assert that the executor receives them as resume, expose, pause. A second case should put "x", then "p", then "x" again and assert that the batch holds two events in the order "p", "x", with the later "x" event. A third case should call putEvent after flushEvents but before the posted runnable runs, and check that the runnable's batch is unchanged and that the event appears in the next flush.

@@ -1,8 +1,9 @@
 /*
  * Queues spm events by key and reports them in batches on a background executor. putEvent stores
- * an event under its key, so a later event with the same key replaces the earlier one. flushEvents
- * swaps in a new empty map and hands the old events to a task. Unless the intro is showing, that
- * task passes each event to SpmTracker according to its type code.
+ * an event under its key, so a later event with the same key replaces the earlier one and takes
+ * its place at the end of the queue. flushEvents swaps in a new empty map and hands a copy of the
+ * old events, in put order, to a task. Unless the intro is showing, that task passes each event to
+ * SpmTracker according to its type code.
  */
 package com.alipay.android.render.engine.log.exposure;
 
@@ -13,8 +14,9 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +30,15 @@
     private static SpmTrackerManager instance = new SpmTrackerManager();
 
     /**
-     * volatile, so that a thread calling putEvent sees the map that flushEvents put in place.
+     * Guards events: putEvent and flushEvents may run on different threads, and the swap in
+     * flushEvents must not let a put land in a batch that is already being reported.
      */
-    private volatile Map<String, SpmTrackerEvent> events = new HashMap<>();
+    private final Object lock = new Object();
+
+    /**
+     * Pending events in the order of their latest put. Read and replaced only while holding lock.
+     */
+    private Map<String, SpmTrackerEvent> events = new LinkedHashMap<>();
 
     public static SpmTrackerManager getInstance() {
         return instance;
@@ -87,28 +95,37 @@
     }
 
     public void putEvent(String key, SpmTrackerEvent event) {
-        // Two events with the same key before a flush leave only the later one.
-        events.put(key, event);
+        synchronized (lock) {
+            // Two events with the same key before a flush leave only the later one. Removing the
+            // earlier one first moves the key to the end, so the batch keeps the order of the
+            // latest puts.
+            events.remove(key);
+            events.put(key, event);
+        }
     }
 
     /**
      * 打包所有消息并异步上报
      */
     public void flushEvents(boolean intro) {
-        // values() is a live view of the old map; after the swap, new events go to the new map, so
-        // later puts do not reach this batch. For example, three queued events flush as one task
-        // of three, and an event put after the swap waits for the next flush.
-        Collection<SpmTrackerEvent> currents = events.values();
-        events = new HashMap<>();
+        // The batch is copied into a list of its own while the lock is held, so puts that come
+        // after the swap go to the new map and cannot change the batch while the task reads it.
+        // For example, three queued events flush as one task of three, in the order they were
+        // put, and an event put after the swap waits for the next flush.
+        List<SpmTrackerEvent> currents;
+        synchronized (lock) {
+            currents = new ArrayList<>(events.values());
+            events = new LinkedHashMap<>();
+        }
         // The task is posted even when the batch is empty; in that case it returns at once.
         postTask(new ReportTask(currents, intro));
     }
 
     private class ReportTask implements Runnable {
-        private Collection<SpmTrackerEvent> events;
+        private List<SpmTrackerEvent> events;
         private boolean introShowing;
 
-        ReportTask(Collection<SpmTrackerEvent> events, boolean introShowing) {
+        ReportTask(List<SpmTrackerEvent> events, boolean introShowing) {
             this.events = events;
             this.introShowing = introShowing;
         }
@@ -125,8 +142,9 @@
                 return;
             }
             LoggerUtils.log("SpmTrackerManager", "Report spm event now: size = " + events.size());
-            // Events are dispatched in the map's iteration order, which for a HashMap is not the
-            // order they were put.
+            // Events are dispatched in the order of their latest put, so a page's create or
+            // resume event reaches SpmTracker before exposures put after it, and a pause or
+            // destroy event after exposures put before it.
             for (Object object : events) {
                 if (object instanceof SpmTrackerEvent) {
                     dispatchEvent((SpmTrackerEvent) object);
